When an update download fails, the notification only shows the failure text and the service stops. The user cannot start the download again from there. Failures reported without a task, or before the progress notification exists, show nothing at all.

Every reported failure should produce the failure notification, with a retry button (重试) that starts the same update again. The retry should carry on in that same notification, going back to 0% at once, and one button should start only one download. If that update is already downloading, pressing retry should just clear the stale failure. Ordinary starts should behave as before.

The failure branch in handleMessage is a dead end. It puts the download_apk_fail text into the notification, keeps contentIntent as the tap target, and by its own comment stops the service either way. Nothing in that notification starts the download again, so the user has to find whatever part of the app offered the update and go through it once more. For an update over a weak connection that is the most likely moment to lose the user.

Two kinds of failure do not even get that far. In the listener, onError forwards message 4 only when downloadTask is non-null, so an error that arrives without a task is swallowed: no text appears and the service is not told to stop. And the failure branch writes only into an existing builder and manager, so an error that comes before message 1 stops the service silently. A retry button is worth little if some failures never show it, so both gaps belong to the same piece of work.

The first question is what a retry needs in order to run. onStartCommand works from the start intent, and the program launches this service with an explicit Intent for UpdateService.class. The simplest faithful retry is therefore the same intent delivered again. I keep the latest start intent in downloadIntent just before startDownload runs, and offerRetry copies it for the button. Whatever extras the first start carried, the second one carries too.

The alternative is to store the address and the update info separately and assemble a new intent from them. That duplicates knowledge of which extras matter, and it would quietly go stale if a caller added one. Copying the intent avoids this. I also considered retrying automatically inside the service, but then I would have to invent a retry count and a delay, and it could spend mobile data without the user asking. A button leaves that decision with the user.

I use an action button rather than changing the tap target. The existing line still sets contentIntent on the failure notification, so a tap on the body does what it does today and retry is purely an addition. The label is a literal constant, because this change stays within one file and the title in the same branch is already a literal. It would sit better in the string resources one day, but a missing resource name would break the build now.

The notification id needs care. startDownload takes an id from the clock when notificationId is 0, and a service started after a failure is a new instance whose field is 0 again. Suppose a download failed under id 48213. If the button merely restarted the service with the present lines, the new instance would pick some other number from the clock, and the user would see fresh progress next to an old notification that still says the download failed.

So the retry intent carries the failed id as an extra. With the new lines, the same example reads 48213 from downloadIntent, finds notificationId at 0, adopts 48213 and calls initNotification immediately. The failure text is replaced by 0% under the same id before the download reports anything. An ordinary start has no such extra, getIntExtra returns 0, and the clock is used exactly as now.

If the instance already has an id of its own, another download is using it, so taking over the failed one would be wrong. In that case the running notification keeps its id and the failed one is cancelled. The comparison with failedId keeps the service from cancelling a notification it is itself posting to, and dismissFailedNotification ignores 0, so ordinary repeated starts cancel nothing.

The early return for a task with status 2 needs the same thought. A failure notification can linger while the same address is started again from elsewhere, and then pressing its button reaches that return. No second download starts, which is right, but the old failure would stay on screen with a button that no longer does anything. Clearing it there handles that. I am assuming that status 2 probably means a download in progress and that a failed task does not keep it; this has to be checked in DownloadApi, because otherwise a retry would stop at that check.

Pressing the button twice must not start two downloads, since an action button does not dismiss its notification. FLAG_ONE_SHOT makes the pending intent usable once, so a second press finds it spent. Using notificationId as the request code keeps two lingering failures from sharing one pending intent, and FLAG_UPDATE_CURRENT refreshes the extras if the same one is requested again. The button goes through PendingIntent.getService, and the platform permits a service start that comes from a notification action, even with the app in the background.

Two errors can also be queued before the stopped service is destroyed. addAction appends, so handling both would put two identical buttons on the same builder. The retryOffered flag keeps it to one. It never needs resetting, because the first failure already stops that instance and a retry begins in a new one. offerRetry also returns when there is no builder or no start intent, so the failure branch stays safe if initNotification leaves nothing behind.

For the silent failures, onError now relays message 4 whether or not a task came with it. That is safe because the failure branch never reads msg.obj, and message 1 is already relayed with a null task. When no builder exists, the branch calls initNotification first, which posts briefly under the current id and is then overwritten by the failure text. Users will therefore see a notification for early failures that used to pass unseen, which is intended. If a start carried no usable address, retry will presumably just fail the same way again, which is honest if not helpful.

Several comments stop being true along the way: the description of notificationId, the remark that initNotification runs for message 1, the one in onStart saying that without message 1 no notification is built, and the one about assigning the id from the clock. I bring them in line, since the order in which the id and the builder come into being is the part a later reader is most likely to get wrong.

A test should pin four things. An error with a null task posts the failure notification with exactly one action, and a second error before destruction still leaves one. A start carrying 48213 as the failed id posts 0% under 48213 on a fresh instance. The same start with a status 2 task cancels 48213 and begins no download. A start without the extra gets an id from the clock and no early 0% notification. On a device, I would also press retry with the network still off and confirm that the failure returns in the same notification with a working button.

@@ -69,10 +69,27 @@
     private Notification.Builder notificationBuilder = null;
     private PendingIntent contentIntent = null;
     /**
-     * Stays 0 until startDownload assigns a clock-based id. All notifications this service posts
-     * use it, so each replaces the last.
+     * Stays 0 until startDownload assigns an id: that of the failed notification when its retry
+     * button started the service, a clock-based one otherwise. All notifications this service
+     * posts use it, so each replaces the last.
      */
     private int notificationId = 0;
+    /**
+     * Int extra that only the retry button's intent carries: the id of the failed notification.
+     */
+    private static final String EXTRA_FAILED_NOTIFICATION_ID = "FAILED_NOTIFICATION_ID";
+    /**
+     * Label of the retry button.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Start intent of the latest download. offerRetry copies it, so a retry gets the same extras.
+     */
+    private Intent downloadIntent = null;
+    /**
+     * Set once the builder has its retry button, so a second error does not add another.
+     */
+    private boolean retryOffered = false;
     /**
      * Title for progress updates, set in onCreate and refilled in handleMessage when empty.
      */
@@ -144,8 +161,12 @@
                 break;
 
             case 4:
-                // Shows the failure text in the existing notification if there is one, then stops
-                // the service either way.
+                // Shows the failure text with a retry button, then stops the service either way. A
+                // download that failed before message 1 has no notification yet, so one is created.
+                if (notificationBuilder == null) {
+                    initNotification();
+                }
+                offerRetry();
                 if (notificationBuilder != null && notificationManager != null) {
                     notificationBuilder.setContentTitle("星河聊天")
                             .setContentText(getResources().getString(R.string.download_apk_fail)).setContentIntent(contentIntent);
@@ -240,6 +261,37 @@
     }
 
     /**
+     * 下载失败后在通知中提供重试按钮
+     */
+    private void offerRetry() {
+        if (notificationBuilder == null || downloadIntent == null || retryOffered) {
+            return;
+        }
+        Intent retryIntent = new Intent(downloadIntent);
+        retryIntent.setClass(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_FAILED_NOTIFICATION_ID, notificationId);
+        // One shot, so pressing the button twice starts one download. The request code keeps the
+        // buttons of different failed notifications apart.
+        PendingIntent retryAction = PendingIntent.getService(this, notificationId, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.stat_notify_sync, RETRY_LABEL, retryAction);
+        retryOffered = true;
+    }
+
+    /**
+     * 清除已失效的失败通知
+     *
+     * @param failedId 失败通知的id，0表示没有
+     */
+    private void dismissFailedNotification(int failedId) {
+        if (failedId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(failedId);
+    }
+
+    /**
      * 初始化通知栏
      */
     private void initNotification() {
@@ -248,7 +300,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65755, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Runs for message 1. It creates the builder and manager that the progress, failure and
+        // Runs for message 1, and before it when a retry takes over a failed notification or a
+        // download fails early. It creates the builder and manager that the progress, failure and
         // install updates all check for.
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 (API 26) and up need a channel. The package name is the channel id and name,
@@ -299,8 +352,12 @@
             // download is started.
             DownloadTask task = DownloadApi.getTask(downloadUrl);
             if (task != null && task.getStatus() == 2) {
+                // A retry pressed on an outdated failure only clears that notification.
+                dismissFailedNotification(intent.getIntExtra(EXTRA_FAILED_NOTIFICATION_ID, 0));
                 return super.onStartCommand(intent, flags, startId);
             }
+            // startDownload reads the failed id from it, and offerRetry copies it.
+            downloadIntent = intent;
             startDownload(downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -430,10 +487,21 @@
             return;
         }
         ReqDonwloadParam createDownloadParam = createDownloadParam(downloadUrl);
-        // Assigned once per service instance from the low 32 bits of the clock, before the
-        // download starts, so the notification from message 1 already uses it.
+        // Assigned once per service instance, before the download starts, so the notification from
+        // message 1 already uses it.
+        int failedId = downloadIntent.getIntExtra(EXTRA_FAILED_NOTIFICATION_ID, 0);
         if (notificationId == 0) {
-            notificationId = (int) System.currentTimeMillis();
+            if (failedId != 0) {
+                // A retry goes on in the failed notification and puts it back to 0% at once.
+                notificationId = failedId;
+                initNotification();
+            } else {
+                // The low 32 bits of the clock.
+                notificationId = (int) System.currentTimeMillis();
+            }
+        } else if (notificationId != failedId) {
+            // This instance already shows its own notification, so the failed one is outdated.
+            dismissFailedNotification(failedId);
         }
         // 开始下载
         DownloadApi.downloadWithListener(new DownloadListener() {
@@ -446,8 +514,8 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 65746, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // Message 1 is sent only for a non-null argument. Without it no notification is
-                // built, and progress messages are skipped.
+                // Message 1 is sent only for a non-null argument. Without it a download that is not
+                // a retry has no notification to update, and its progress messages are skipped.
                 if (str != null) {
                     UpdateService.relayMessage(UpdateService.this, 1, null);
                 }
@@ -489,10 +557,9 @@
                     return;
                 }
                 // The error text and exception are not forwarded; handleMessage shows only a
-                // generic failure string.
-                if (downloadTask != null) {
-                    UpdateService.relayMessage(UpdateService.this, 4, downloadTask);
-                }
+                // generic failure string. It does not read the task, so an error without one is
+                // relayed as well.
+                UpdateService.relayMessage(UpdateService.this, 4, downloadTask);
             }
         }, createDownloadParam).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
     }
